In Japanese, menu labels that have a keyboard mnemonic give no sign of it. The mnemonics keep their English letters, but the translated labels contain no such letter, so there is nothing to underline and users cannot discover the shortcut. Follow the usual Japanese convention: show the letter in capitals, in half-width parentheses, at the end of each label that has a mnemonic. The mnemonic values and all other texts must stay as they are.

The bundle hands its table over untouched: getContents returns contents, and the comment on contents says that mnemonics keep their English values while the labels are translated. That combination is the cause of the problem. Swing underlines a mnemonic by finding its letter in the label text, and a label made only of Japanese characters has no Latin letter to find. The key still works, but nothing on screen announces it. Japanese interfaces normally solve this by ending the label with the letter in parentheses, which also gives the toolkit a character to underline.

The plainest fix is to type the suffix into each affected label. I prefer not to, because the letter would then live in two entries that have to agree, and the table already keeps a label and its mnemonic under separate keys that need not sit next to each other. Changing a mnemonic later and forgetting the label would produce a wrong hint, which is worse than none. The keys already carry the relation: X.mnemonic belongs to X.text. So I derive the suffix from the mnemonic when getContents supplies the table. Overriding the lookup is not an option, since ListResourceBundle declares handleGetObject final.

The work takes two passes, because a label may come before or after its mnemonic. The first pass records each mnemonic under the matching .text key. The second builds a new outer array, reusing every row that has no mnemonic and creating a fresh row for each one that does. The static table is never written to, so calling getContents twice cannot append the letter twice. The one side effect is that getContents now returns a new array on each call instead of contents itself. ListResourceBundle only reads it to fill its lookup, so that is harmless.

As an example, OpenViewAs.mnemonic is "U". With a label ユースケース図 under OpenViewAs.text, a lookup gives ユースケース図 today and will give ユースケース図(U). A lower-case mnemonic such as "h" on a label イメージの切離し gives イメージの切離し(H), while the mnemonic entry itself still returns "h". I upper-case with Locale.ROOT so the default locale has no say in the result; Swing matches the underlined letter without regard to case. FilePrefix.text has no FilePrefix.mnemonic beside it, so it stays "Use Case Diagram", and AttachImage.Filter.text is likewise untouched, because only an exact key match counts.

The point to check is how the labels are consumed. Code that reads one of these .text keys for something other than a menu item, such as a dialog title, will now show the suffix as well. Having a mnemonic suggests the key is a menu label, so this is probably right, but the places that use them deserve a look. The same goes for any menu code that might already append the letter itself.

A test should load the Japanese bundle and, for every key ending in .mnemonic, assert that the matching .text ends with the capital letter in parentheses. It should also pin that mnemonic values are unchanged, that a label without a mnemonic equals its table entry, and that two calls to getContents give equal content. The comment on contents needs a sentence too, so that a translator does not type the letter in by hand and end up with it doubled.

@@ -4,11 +4,14 @@
  */
 package oracle.bm.ucmodel.res;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
 
 public class DiagramResource_ja extends ListResourceBundle {
     public Object[][] getContents() {
-        return contents;
+        return withMnemonicHints(contents);
     }
 
     /**
@@ -16,7 +19,8 @@
      * lookups of those keys fall through to the English bundle. Placeholder indices match the
      * English ones while their position in the sentence changes; in the Include template, {1}
      * comes before the verb. Mnemonics and FilePrefix.text keep their English values, and the
-     * empty-node hint has its own \n line breaks.
+     * empty-node hint has its own \n line breaks. Labels are written here without their mnemonic
+     * letter; getContents appends it.
      */
     static final Object[][] contents =  {
         { "EditLinkDialog.title", "リンクの編集"}, 
@@ -50,4 +54,32 @@
         { "FilePrefix.text", "Use Case Diagram" }, 
         { "AttachImage.Filter.text", "イメージ(*.gif、*.jpeg、*.jpg、*.png、*.svg)" }, 
     };
+
+    /**
+     * Japanese labels do not contain the Latin mnemonic letter, so nothing could be underlined.
+     * Returns a copy of the table in which each X.text that has an X.mnemonic ends with that
+     * letter in parentheses, as is usual in Japanese menus.
+     */
+    private static Object[][] withMnemonicHints(Object[][] table) {
+        Map<String, String> letters = new HashMap<String, String>();
+        for (Object[] entry : table) {
+            String key = (String) entry[0];
+            if (key.endsWith(".mnemonic")) {
+                String base = key.substring(0, key.lastIndexOf('.'));
+                letters.put(base + ".text", (String) entry[1]);
+            }
+        }
+
+        Object[][] result = new Object[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            String letter = letters.get(table[i][0]);
+            if (letter == null) {
+                result[i] = table[i];
+            } else {
+                String hint = "(" + letter.toUpperCase(Locale.ROOT) + ")";
+                result[i] = new Object[] { table[i][0], table[i][1] + hint };
+            }
+        }
+        return result;
+    }
 }
